The singleton setup and teardown in MemoryData are harder to reason about than they need to be. getInstance uses a double-checked null test on a field that is not volatile, so the locking it appears to provide is not reliable. destroy clears fields and drops the instance without taking any lock, so a caller can get the old object back halfway through a teardown. I would like creation and teardown to share one simple locking rule that is obviously correct, with the same observable results for every current caller, and comments that state the rule.

Today getInstance tests instance outside a lock and, if it is null, takes the MemoryData.class lock and tests it again before constructing. The comment explains the two tests as a way to skip locking once the object exists while still preventing two threads from each creating one. destroy is an ordinary instance method. It nulls twelve fields one by one and then sets the static instance to null, and it takes no lock while doing so.

Two problems come from that layout. The first is that double-checked creation is only safe in Java when the shared field is volatile. instance is a plain static field, so a thread that takes the fast path can see a non-null reference without a guarantee that the constructor's writes are visible to it. The constructor is trivial here, so the practical risk is small, but the pattern suggests a safety it does not actually give.

The second problem is more concrete. The unlocked outer test in getInstance and the unlocked writes in destroy can interleave. destroy nulls instance last, after all the other fields. Suppose thread A is partway through destroy and has already nulled url and sessionId, but not userId, httpCommunicate or instance. If thread B calls getInstance at that moment, the outer test sees a non-null instance and returns the old object. B then reads a state that never existed as a whole: sessionId is null but userId still holds the trader id. With both methods under one lock, B waits until destroy finishes, finds instance null, and builds a fresh object whose fields are all null. That is exactly what the class comment promises for the next getInstance call.

The simplest fix I see is to drop the double check. I will make getInstance a static synchronized method with a single null test, and wrap the body of destroy in synchronized (MemoryData.class). A static synchronized method locks on the class object, so destroy has to lock on MemoryData.class and not on this. Locking on this would leave the two methods unsynchronized with each other and bring back the interleaving above.

The code itself suggests two other options. The first is to keep the double check and add volatile to instance. That fixes publication but not the teardown race, because destroy would still write without the lock. It would also keep two null tests and a comment that is harder to follow than a plain synchronized method. The second is the holder-class idiom. It is lock-free, but it cannot support destroy, because destroy has to reset the instance and a holder class is initialised only once. A single lock fits the lifecycle this class actually has. The cost is an uncontended monitor on each getInstance call, and fragments and request threads call it a handful of times per screen or request, so the cost does not matter.

What callers observe stays the same in the normal single-threaded flow. getInstance still returns one shared object until destroy runs and a new empty one afterwards. destroy still clears the same twelve fields. It still leaves sigleModeSysId, inMoneyUrl and moduleId on the old object, and it still drops the static reference unconditionally. The method signatures do not change: getInstance stays public static and returns MemoryData, and destroy stays a public instance method. So the setter chain in the manager and the getter calls in the fragments compile and behave as before. The only difference a caller could notice is under contention: getInstance now waits while a destroy is in progress, where it could previously return the object being cleared.

Edge cases. Calling destroy on a reference that is no longer current still nulls whatever instance is stored at that moment, as it does today. I am keeping that behaviour, because changing it is a separate decision and this work is meant only to simplify. Calling destroy twice is harmless: the second call nulls fields that are already null. The lock is not reentrant-sensitive here, because neither method calls the other. The getters and setters stay unsynchronized. A thread that already holds the old object can still see its fields being cleared, and the comment on destroy should say that the lock only orders destroy against getInstance and not against field access on a held reference.

Some comments have to change with the code. The class header should say that getInstance and destroy share the class lock. The javadoc on instance should say the field is guarded by that lock, which is why it needs no volatile. The inline comment about the outer and inner tests becomes false once there is only one test, so it has to be replaced. The destroy javadoc should keep its note about the three surviving fields and add the ordering guarantee.

Two examples. Take a single thread that calls getInstance, setUrl("x"), setUserId("u"), then destroy, then getInstance().getUserId(). The result is null before the change and null after it. For the racing case above, B's getUserId() on the object it gets back can currently be "u" while its getSessionId() is null. After the change, B gets a fresh object, and both calls return null.

A test should pin down both behaviours. Sequentially, getInstance returns the same reference twice, and after destroy it returns a different reference whose fields are all null. For concurrency, one thread should loop on destroy while several threads loop on getInstance and assert that any object they receive is either fully populated or fully empty for the cleared fields. That check can fail with the current code and should not fail once both paths share the lock.

@@ -3,7 +3,9 @@
  * cached query results and framework callback. setUrl also builds the HTTPCommunicate that
  * PostThread and SequencePostThread read in their constructors, so setUrl must run before any
  * request thread is created. destroy clears most fields and drops the instance, so the next
- * getInstance call builds an empty one. Getters and setters store and return references as given.
+ * getInstance call builds an empty one. getInstance and destroy both hold the MemoryData.class
+ * lock, so one never runs in the middle of the other. Getters and setters are not locked and
+ * store and return references as given.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
@@ -19,7 +21,8 @@
 
 public class MemoryData {
     /**
-     * Created lazily by getInstance and reset to null by destroy.
+     * Created lazily by getInstance and reset to null by destroy. Only read or written while
+     * holding the MemoryData.class lock, which is why it needs no volatile.
      */
     private static MemoryData instance;
 
@@ -40,15 +43,11 @@
     private String inMoneyUrl;
     private String moduleId;
 
-    public static MemoryData getInstance() {
-        // Double-checked creation. The outer test skips locking once the instance exists, and the
-        // inner test stops two threads that both saw null from creating two instances.
+    public static synchronized MemoryData getInstance() {
+        // Created on first use. The class lock is the only guard: destroy takes the same lock, so
+        // creation and teardown never interleave and a caller never gets a half-cleared object.
         if(instance == null) {
-            synchronized (MemoryData.class) {
-                if(instance == null) {
-                    instance = new MemoryData();
-                }
-            }
+            instance = new MemoryData();
         }
 
         return instance;
@@ -57,22 +56,26 @@
     /**
      * Leaves sigleModeSysId, inMoneyUrl and moduleId set on this object. Because instance is also
      * nulled, a later getInstance returns a new object with every field null, while callers that
-     * kept the old reference still see it.
+     * kept the old reference still see it. Runs under the MemoryData.class lock shared with
+     * getInstance; that orders it against getInstance only, not against getters or setters
+     * called on a reference obtained earlier.
      */
     public void destroy() {
-        i_FrameworkInterface = null;
-        url = null;
-        sessionId = null;
-        userId = null;
-        userNm = null;
-        marketId = null;
-        marketNm = null;
-        httpCommunicate = null;
-        banksInfos = null;
-        fundsPool = null;
-        regestInfoQueryRepVO = null;
-        cardTypeQueryInfo = null;
-        instance = null;
+        synchronized (MemoryData.class) {
+            i_FrameworkInterface = null;
+            url = null;
+            sessionId = null;
+            userId = null;
+            userNm = null;
+            marketId = null;
+            marketNm = null;
+            httpCommunicate = null;
+            banksInfos = null;
+            fundsPool = null;
+            regestInfoQueryRepVO = null;
+            cardTypeQueryInfo = null;
+            instance = null;
+        }
     }
 
     public String getUrl() {
